A scheduled task keeps the date, result and error message of its last execution as three unrelated values. A success recorded after a failure can therefore still show the old error, and an error text over 255 characters does not fit its column. Nor can a task say whether its next run is pending, due or late.

Let a task record a finished run in one step, optionally with its next date, refusing a missing run date or a next date that is not later. Let it answer those schedule questions. Overlong error messages should be shortened, also when set directly.

The last execution of a task is described by three nullable columns: a timestamp, a Boolean result and an error message. Each has its own accessor pair, and nothing in the entity ties them together. The comment above the timestamp says that a task that has never run can leave all three empty, which is the only combination the class describes. Every other combination is left to whoever calls the setters, including ones that make no sense, such as a success with an error text.

The contradiction is easy to reach. Suppose a run at 10:00 fails with "Timeout", so the fields hold that date, FALSE and "Timeout". The next run succeeds, and the caller sets the new date and TRUE. Under the present lines the message stays "Timeout" until someone also calls setUltimaExecucaoMensagemErro with null. The client shows the result and the message as separate properties of the task, so a user would probably see a successful run beside an error.

The cure I prefer is one operation for a good run and one for a failed run, both ending in a shared private method. The successful form takes no message at all and stores null, so "Timeout" disappears in the same call that stores TRUE. The failed form takes the text and stores FALSE. A caller can no longer forget one of the three values, because it never handles them one by one.

I consider making setUltimaExecucaoSucesso clear the message when it receives TRUE, and reject it. The setters are plain property accessors, and one that alters a second property would surprise code that sets the values in another order or copies them from elsewhere. Keeping them independent means present callers get the same date and result handling, and the coherent path is something they opt into.

The shared method does not simply call the existing setters in turn. A setter fires its change event as soon as its own field is assigned, so a listener on the date would read the new date together with the previous result and message. I therefore read all the old values first, assign every field, and only then fire the events. Each event still carries the old and new value under the same property constants, so listeners need no change, and whichever event arrives first finds the whole run in place.

The next execution date belongs in the same step, since a finished run is normally what moves it. Its column is not nullable, though, and some tasks probably have no further run. So a null next date means that the stored one stays as it is and fires no event. Writing null into the field instead would leave a row that cannot be saved, and inventing a far future date would put a false value in front of the user.

Keeping the old date raises the question of how a task then says it is done. I define the next run as pending when a next date exists and the last execution is either absent or earlier than that date. A task set for 02:00:00.000 and recorded at 02:00:00.250 with no further date is no longer pending, while one run by hand at 01:00 still is. The present entity offers only the two dates, and every reader has to repeat that comparison.

Due and late follow from pending. At 01:59 the task set for 02:00 is not due and its delay is zero; at exactly 02:00 it is due with a delay of zero; at 02:05 it is due and 300000 milliseconds late. The bound is inclusive because a timer that fires at the scheduled instant should find work to do. None of these answers looks at status: which status values allow a run is decided elsewhere in the program, and I do not want a second opinion about that here.

Dates are compared through getTime and not through before or after. A persisted timestamp probably comes back as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits, so mixing it with a plain Date in those methods can lose the fraction. Two instants within the same second are exactly the case that decides whether a run is done, so the comparison has to be on full milliseconds.

That definition also calls for a check. If a run at 10:00 were recorded with a next date of 10:00 or earlier, the next run would count as done from the start and the task would silently stop. I refuse such a pair with IllegalArgumentException, and likewise a missing run date, which would make a recorded run look like no run at all. Both checks come before any assignment, so a refused call leaves the task untouched and fires nothing.

The date recorded is meant to be the start of the run. With the end, a run from 10:00 to 10:20 on a ten-minute schedule would be refused a next date of 10:10. Whether the timer service stores the start or the end today still has to be checked before it moves to the new operations. The entity probably also travels in serialised form between client and server, so both sides should be built together when its public methods change.

The message length is a separate weakness on the same path. The column holds 255 characters, yet the setter stores whatever it receives, so a long exception text probably fails only when the row is written, and the record of the failure is lost along with it. I shorten the text in the setter as well as in the new operation, because present callers are the ones exposed. A 300-character message becomes its first 252 characters plus three dots, exactly 255; one of 255 or fewer, or null, passes unchanged. The change event carries the stored text, so a listener never sees a value that the getter does not return.

Two details keep that safe. The cut moves back one character if it would split a surrogate pair, so the stored text is never left with half a character. The limit becomes a named constant used both in the column mapping and in the cut, with the same value of 255, so the schema does not change and the two cannot drift apart. A database that counts bytes could still find accented text too long, but that depends on its configuration and not on this mapping.

Tests should pin down the success after a failure, with the message null afterwards, and a listener that reads all fields during the first event. They should cover a null next date leaving the stored one alone, a next date equal to the run date being refused with nothing changed, and the instants just before, at and after the scheduled one, including a Timestamp with a fraction. For the message, lengths of 255 and 256 and a pair straddling the cut are enough. A null result must count neither as failure nor as success, since it only says that no outcome is recorded.

@@ -5,7 +5,12 @@
  * fields for the outcome of the last execution. Every setter reads the old value through its
  * getter, assigns the new one and then calls firePropertyChange with the matching PROPERTY_
  * constant, so each change reports both values. Only the Usuario and UnidadeNegocio getters pass
- * through LazyFetch.fetch; the other getters return their fields directly.
+ * through LazyFetch.fetch; the other getters return their fields directly. The error message is
+ * the one value that a setter may alter: text longer than its column is cut to fit.
+ *
+ * Besides the plain properties, a task answers whether its next run is pending, due or late, and
+ * records a finished run in one step, so that the date, the result and the error message describe
+ * the same run. None of these methods looks at status, which remains the concern of the caller.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -36,6 +41,12 @@
 /**
  * No unique constraints are declared, so any number of tasks may share the same Usuario,
  * UnidadeNegocio and schedule.
+ *
+ * <p>The usual cycle is to wait until {@link #deveExecutarEm(Date)} returns true, run the task and
+ * then call {@link #registrarExecucaoComSucesso(Date, Date)} or
+ * {@link #registrarExecucaoComErro(Date, String, Date)} with the date of the next run. When there
+ * is no further run, null is passed and the scheduled date is kept, because its column requires a
+ * value; that date stops being pending once a run at or after it is recorded.
  */
 @SuppressWarnings("all")
 @Entity
@@ -108,7 +119,8 @@
 	@Transient
 	public static final String PROPERTY_DATAHORAPROXIMAEXECUCAO = "dataHoraProximaExecucao";
 	// Mapped as a TIMESTAMP like the other dates here, so both the date and the time of day are
-	// kept.
+	// kept. The run set for this moment counts as done once ultimaExecucaoDataHora reaches it; see
+	// proximaExecucaoPendente.
 	@Column(name = "DataHoraProximaExecucao", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHoraProximaExecucao;
@@ -116,7 +128,8 @@
 	@Transient
 	public static final String PROPERTY_ULTIMAEXECUCAODATAHORA = "ultimaExecucaoDataHora";
 	// The three UltimaExecucao columns are nullable, so a task that has never run can leave them
-	// all empty.
+	// all empty. The registrarExecucao methods write the three together; the setters change one at
+	// a time and leave the others as they are.
 	@Column(name = "UltimaExecucaoDataHora", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date ultimaExecucaoDataHora;
@@ -124,14 +137,21 @@
 	@Transient
 	public static final String PROPERTY_ULTIMAEXECUCAOSUCESSO = "ultimaExecucaoSucesso";
 	// A Boolean wrapper rather than boolean, so the field can hold the null that the nullable
-	// column allows.
+	// column allows. Null means that no outcome is recorded, which is neither a success nor a
+	// failure.
 	@Column(name = "UltimaExecucaoSucesso", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private Boolean ultimaExecucaoSucesso;
 
 	@Transient
 	public static final String PROPERTY_ULTIMAEXECUCAOMENSAGEMERRO = "ultimaExecucaoMensagemErro";
-	// The column length is 255, so an error message longer than that does not fit the column.
-	@Column(name = "UltimaExecucaoMensagemErro", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
+	// Used both by the column mapping and by cortarMensagemErro, so the two always agree.
+	@Transient
+	public static final int TAMANHO_MAXIMO_MENSAGEM_ERRO = 255;
+	// Ends a message that was cut, and counts towards the maximum length.
+	@Transient
+	private static final String SUFIXO_MENSAGEM_CORTADA = "...";
+	// An error message longer than the column is cut before it is assigned to this field.
+	@Column(name = "UltimaExecucaoMensagemErro", length=TAMANHO_MAXIMO_MENSAGEM_ERRO, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String ultimaExecucaoMensagemErro;
 
 	public long getID() {
@@ -233,6 +253,39 @@
 		this.firePropertyChange(PROPERTY_DATAHORAPROXIMAEXECUCAO, oldDataHoraProximaExecucao, dataHoraProximaExecucao);
 	}
 
+	/**
+	 * Tells whether the run set for dataHoraProximaExecucao is still to be done. It is not when no
+	 * date is set, nor when the last execution happened at that date or after it.
+	 */
+	public boolean proximaExecucaoPendente() {
+		Date proximaExecucao = this.getDataHoraProximaExecucao();
+		if (proximaExecucao == null) {
+			return false;
+		}
+		// The dates are compared by getTime and not by before or after, because a loaded date may be
+		// a java.sql.Timestamp, which keeps the fraction of a second apart from its Date part.
+		return this.nuncaExecutou() || this.getUltimaExecucaoDataHora().getTime() < proximaExecucao.getTime();
+	}
+
+	/**
+	 * Tells whether the next run is pending and its moment has come at the given instant. The
+	 * scheduled moment itself already counts.
+	 */
+	public boolean deveExecutarEm(Date instante) {
+		return this.proximaExecucaoPendente() && this.getDataHoraProximaExecucao().getTime() <= instante.getTime();
+	}
+
+	/**
+	 * Returns by how many milliseconds the next run is late at the given instant, or 0 when it is
+	 * not due.
+	 */
+	public long atrasoEm(Date instante) {
+		if (!this.deveExecutarEm(instante)) {
+			return 0;
+		}
+		return instante.getTime() - this.getDataHoraProximaExecucao().getTime();
+	}
+
 	public Date getUltimaExecucaoDataHora() {
 		return this.ultimaExecucaoDataHora;
 	}
@@ -243,9 +296,16 @@
 		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAODATAHORA, oldUltimaExecucaoDataHora, ultimaExecucaoDataHora);
 	}
 
+	/**
+	 * Tells whether no execution date is recorded for this task.
+	 */
+	public boolean nuncaExecutou() {
+		return this.getUltimaExecucaoDataHora() == null;
+	}
+
 	public Boolean getUltimaExecucaoSucesso() {
 		// May return null until an outcome is recorded, so unboxing the result into a boolean
-		// would throw NullPointerException.
+		// would throw NullPointerException. ultimaExecucaoFalhou answers without that risk.
 		return this.ultimaExecucaoSucesso;
 	}
 
@@ -255,14 +315,88 @@
 		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAOSUCESSO, oldUltimaExecucaoSucesso, ultimaExecucaoSucesso);
 	}
 
+	/**
+	 * Tells whether the last execution is recorded as a failure. A task without a recorded outcome
+	 * has not failed.
+	 */
+	public boolean ultimaExecucaoFalhou() {
+		return Boolean.FALSE.equals(this.getUltimaExecucaoSucesso());
+	}
+
 	public String getUltimaExecucaoMensagemErro() {
 		return this.ultimaExecucaoMensagemErro;
 	}
 
 	public void setUltimaExecucaoMensagemErro(String ultimaExecucaoMensagemErro) {
 		String oldUltimaExecucaoMensagemErro = this.getUltimaExecucaoMensagemErro();
-		this.ultimaExecucaoMensagemErro = ultimaExecucaoMensagemErro;
-		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAOMENSAGEMERRO, oldUltimaExecucaoMensagemErro, ultimaExecucaoMensagemErro);
+		// The event reports the text as stored, so it matches what the getter returns afterwards.
+		String novaMensagemErro = cortarMensagemErro(ultimaExecucaoMensagemErro);
+		this.ultimaExecucaoMensagemErro = novaMensagemErro;
+		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAOMENSAGEMERRO, oldUltimaExecucaoMensagemErro, novaMensagemErro);
+	}
+
+	/**
+	 * Records a run that ended well and clears the error message of any earlier failure.
+	 *
+	 * @param dataHoraExecucao moment the run started, never null
+	 * @param proximaExecucao moment of the next run, later than dataHoraExecucao, or null to keep
+	 *        the scheduled date because there is no further run
+	 */
+	public void registrarExecucaoComSucesso(Date dataHoraExecucao, Date proximaExecucao) {
+		this.registrarExecucao(dataHoraExecucao, Boolean.TRUE, null, proximaExecucao);
+	}
+
+	/**
+	 * Records a run that failed. The dates follow the rules of registrarExecucaoComSucesso.
+	 *
+	 * @param mensagemErro description of the failure, cut if it is longer than the column, or null
+	 *        when there is none
+	 */
+	public void registrarExecucaoComErro(Date dataHoraExecucao, String mensagemErro, Date proximaExecucao) {
+		this.registrarExecucao(dataHoraExecucao, Boolean.FALSE, cortarMensagemErro(mensagemErro), proximaExecucao);
+	}
+
+	private void registrarExecucao(Date dataHoraExecucao, Boolean sucesso, String mensagemErro, Date proximaExecucao) {
+		if (dataHoraExecucao == null) {
+			throw new IllegalArgumentException("A data/hora da execucao deve ser informada");
+		}
+		// A next run that is not later would count as done from the start and never become due.
+		if (proximaExecucao != null && proximaExecucao.getTime() <= dataHoraExecucao.getTime()) {
+			throw new IllegalArgumentException("A proxima execucao deve ser posterior a execucao registrada");
+		}
+
+		Date oldUltimaExecucaoDataHora = this.getUltimaExecucaoDataHora();
+		Boolean oldUltimaExecucaoSucesso = this.getUltimaExecucaoSucesso();
+		String oldUltimaExecucaoMensagemErro = this.getUltimaExecucaoMensagemErro();
+		Date oldDataHoraProximaExecucao = this.getDataHoraProximaExecucao();
+
+		// Every field is assigned before the first event is fired, so a listener never sees the
+		// date of one run beside the result of another. The setters would fire in between.
+		this.ultimaExecucaoDataHora = dataHoraExecucao;
+		this.ultimaExecucaoSucesso = sucesso;
+		this.ultimaExecucaoMensagemErro = mensagemErro;
+		if (proximaExecucao != null) {
+			this.dataHoraProximaExecucao = proximaExecucao;
+		}
+
+		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAODATAHORA, oldUltimaExecucaoDataHora, dataHoraExecucao);
+		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAOSUCESSO, oldUltimaExecucaoSucesso, sucesso);
+		this.firePropertyChange(PROPERTY_ULTIMAEXECUCAOMENSAGEMERRO, oldUltimaExecucaoMensagemErro, mensagemErro);
+		if (proximaExecucao != null) {
+			this.firePropertyChange(PROPERTY_DATAHORAPROXIMAEXECUCAO, oldDataHoraProximaExecucao, proximaExecucao);
+		}
+	}
+
+	private static String cortarMensagemErro(String mensagemErro) {
+		if (mensagemErro == null || mensagemErro.length() <= TAMANHO_MAXIMO_MENSAGEM_ERRO) {
+			return mensagemErro;
+		}
+		int fim = TAMANHO_MAXIMO_MENSAGEM_ERRO - SUFIXO_MENSAGEM_CORTADA.length();
+		// Steps back when the cut would keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(mensagemErro.charAt(fim - 1))) {
+			fim--;
+		}
+		return mensagemErro.substring(0, fim) + SUFIXO_MENSAGEM_CORTADA;
 	}
 
 	public boolean equals(Object obj) {
